The loading dialog that appears during a server request can be dismissed by the user, but dismissing it does nothing to the request itself. The HTTP call keeps running, possibly for a long time on a bad connection, and its result is still handed to the service afterwards as if the user had waited. Callers should be able to choose that closing the dialog really abandons the request: the connection is dropped and the response is never delivered to the service. Existing callers must keep today's behaviour unless they opt in.

Today `onPreExecute` picks a message for the request type, and for 17 of the 39 request codes in its switch it opens a `ProgressDialog` and calls `setCancelable(true)` on it. That is the only thing that happens. No cancel listener is registered, so the back key merely closes the dialog. The `AsyncTask` is never cancelled and keeps blocking in `httpClient.execute(httpUriRequest)`. Once the response arrives, `onPostExecute` tries to dismiss the already closed dialog and then passes the parsed object to `service.handleResponse(this, jsonObject)`. So the user sees a way to cancel, but the request cannot actually be cancelled.

I want an opt-in switch on the task. When it is set and the user cancels the dialog, the task cancels itself and aborts the HTTP request. The default stays off. The service relies on `handleResponse` arriving for every task it starts, for example to pick up the cookie store via `getCookieStore()` and to chain follow-up requests. Silently dropping responses for all existing call sites could leave the service stuck, so each caller has to ask for this explicitly. The setter goes next to `setRequestType`, and it has to be called before `setCookieStore`, because that call is what starts execution.

Calling `cancel(true)` alone is not enough. It only interrupts the worker thread, and a blocking socket read inside `DefaultHttpClient` does not react to interruption. So the task keeps a reference to the running `HttpPost` in a volatile field, since it is written on the worker thread and read on the UI thread. The cancel path calls `abort()` on that request, which closes the connection. `execute` then fails with an `IOException`, which the existing catch blocks already print and swallow. `response` stays null and `doInBackground` returns null without any new error handling. Because the task is marked cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResponse` is not reached. `onCancelled` already clears `progressDialog` defensively, so nothing needs to change there.

I considered a request timeout instead, using the connection parameters the client already carries. That bounds how long a stuck request lasts, but it does not give the user any control, and it does not fix a dialog that claims to be cancellable when it is not. A timeout can be added later independently of this.

There is a race to handle. The cancel listener may fire before the worker thread has created the `HttpPost` and stored it, in which case `abort()` has nothing to act on. To cover that, `doInBackground` only enters the request block when `httpUriRequest != null && !isCancelled()`. Cancelling that early skips the network call entirely and returns null. There is also a gap between the check and the call to `execute`, but `HttpPost.abort()` called before `execute` makes the later `execute` fail immediately, so that window is covered as well. With the option off, `cancel` is never called, `isCancelled()` is always false, and the condition behaves exactly like the old `httpUriRequest != null`.

The listener is only registered when the option is on and a dialog is actually shown. For request types with `showDialog = false`, such as the settings and EPG groups, nothing changes. Those tasks have no dialog to cancel, and the option has no effect for them.

Take a `CHANNEL_LIST` request where the user presses back while the server is slow. With the current lines, the dialog disappears, the request completes seconds later, and `handleResponse` receives the channel JSON. With the option enabled, the dialog disappears, `cancel(true)` and `abort()` run, `execute` throws, `doInBackground` returns null, `onCancelled` runs, and `handleResponse` is never called. The same request with the option left at its default behaves exactly as it does today.

A test should construct a task with the option enabled, mark it cancelled before execution, and assert that `handleResponse` is not invoked and no request is sent. A second case should leave the option off and confirm that the existing response flow still reaches the service. The abort path needs the new `DialogInterface` import for the listener type, but no other new dependency.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -41,6 +42,8 @@
     private String url = "";
     private RequestType requestType;
     private ProgressDialog progressDialog = null;
+    private boolean abortOnDialogCancel = false;
+    private volatile HttpPost currentRequest = null;
 
     public JsonRequestTask(ServiceConfig service, RequestType request, String uri) {
 
@@ -114,6 +117,7 @@
 
         try {
             httpUriRequest = new HttpPost(responseURI);
+            currentRequest = httpUriRequest;
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         }
@@ -121,7 +125,7 @@
         JSONObject jsonObject = null;
         String jsonStr = "";
 
-        if (httpUriRequest != null) {
+        if (httpUriRequest != null && !isCancelled()) {
 
             HttpProtocolParams.setUserAgent(httpClient.getParams(),
                     AppUtils.getUid());
@@ -225,6 +229,25 @@
     }
 
     /**
+     * Festlegen, ob das Schließen des Dialogs durch den Benutzer die Anfrage abbricht.
+     * Muss vor setCookieStore() aufgerufen werden.
+     */
+    public void setAbortOnDialogCancel(boolean abort) {
+        abortOnDialogCancel = abort;
+    }
+
+    /**
+     * Abbrechen der laufenden Anfrage; die Antwort wird nicht an den Callback weitergegeben
+     */
+    private void abortRequest() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * Setzen des Cookies und Aufruf von doInBackground()
      */
     public void setCookieStore(CookieStore cs) {
@@ -463,6 +486,14 @@
                     progressDialog = ProgressDialog.show(
                             service.getContext(), "", loadingMsg);
                     progressDialog.setCancelable(true);
+                    if (abortOnDialogCancel) {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abortRequest();
+                            }
+                        });
+                    }
                 } catch (IllegalArgumentException iae) {
                     throw iae;
                 }
